When window insets arrive, the insets callback overwrites the view's padding with the inset values. Any padding the view already had, from its layout or from code, is lost, so content ends up against the system bars or the screen edge.

Padding should instead be the view's own padding plus the current insets, for every kind. Repeated insets must not make it grow, even if another instance handles the same view. Padding that the app sets between two insets events should count as the view's own. Views without padding of their own should look as they do today.

C reads four sides from insets.a.h(519) and passes them straight to view.setPadding. That call replaces all four sides, so whatever padding the view had before is gone after the first insets event. Nothing in C reads the view's existing padding, so the value cannot be recovered later either. The when on kind makes no difference here: the branches for 2, 10 and every other value read the same insets, set the same padding and return the same object.

Take a view with 16 pixels of padding on each side, and insets of 0, 63, 0 and 126 for left, top, right and bottom. Today C sets 0, 63, 0, 126, so the side padding disappears and the top content sits directly under the inset area. If the insets later become zero on all sides, the view ends up with no padding at all. With the new behaviour the first event gives 16, 79, 16, 142, and the later zero insets give back 16 on every side.

The obvious one-line fix is to add view.paddingLeft and the other three sides to the insets. That is wrong as soon as a second event arrives, because by then the view's padding already contains the previous insets. In the example the top would go from 79 to 142 on an identical second event, and insets can arrive many times in the life of a view. So C has to know which part of the current padding it added itself, and that needs a small record per view.

The record could hold just the padding seen at the first event. That stops the growth, but it also freezes the view: if the app later calls setPadding with a new value, the next insets event would silently restore the old one. I therefore keep two things in ViewPadding: the view's own padding, and the padding that C set last time. On each event, a side that still holds the last applied value keeps its known own padding. A side with any other value has been changed by someone else since then, and the current value becomes its own padding.

I compare each side separately, because code may well change only the top and pass the other three through unchanged. Continuing the example, suppose the app sets the top to 20 after C has set it to 79. The next event sees 20, which is not 79, so 20 becomes the own top padding and the result with a 63 inset is 83. The left side still holds the 16 that C applied, so its own padding stays 16. One case stays ambiguous: if the app sets a side to exactly the value C applied last, I cannot tell that from no change. Treating it as no change is the right default, since that is the normal situation between two events.

The records belong in a map that all instances share, not in a field of each instance. If a view is given a second AdManager as its callback, a record held by the instance would start empty, take the already inset padding as the view's own and add the insets again. With a shared map, the second instance finds the record left by the first. A view tag would also travel with the view, but the keyed setTag requires an application resource id, and declaring one reaches outside this class for something only C needs.

A shared map must not keep views alive, because a view usually leads back to its activity. WeakHashMap holds its keys weakly, and ViewPadding contains only integers, so the value does not refer back to the key. Lookup uses equals and hashCode, which View inherits from Object, so two views never share a record by accident. Insets callbacks normally run on the main thread, but a window can be created on another looper thread, so I take a lock around the map lookup. The record itself needs no lock, since it is only used on the thread that owns its view.

As all kinds need the same new behaviour, I replace the three branches in C with one body instead of repeating the calculation three times. The insets still come back exactly as received, so whatever handles them after C sees the same object as before. The mask 519 also stays, because which insets count is a separate question.

The visible difference is limited to views that have padding when their first event arrives, or that get new padding later. For a view with zero padding, the sum is just the insets, which matches today's result. I still have to check whether any layout has been relying on its padding being wiped, or already has insets applied by some other mechanism such as fitsSystemWindows. In the second case the padding would probably be counted as the view's own, and the layout would need adjusting. Padding is handled as absolute left and right, as setPadding already requires, so layout direction gets no new treatment.

Two comments become false with this change. The file header says that the insets callback pads from the incoming insets and that kind is the only state, so it has to mention the view's own padding and the shared records. The comment on C says that the padding becomes the four sides of the insets, and it has to describe the sum instead.

Tests should drive C with a real or Robolectric view and stubbed insets. They should pin down the sum on the first event, an unchanged result on a repeated identical event, and the return to the own padding when the insets drop to zero. Further cases should cover padding changed on one side between two events, two instances handling the same view, and a view with no padding getting exactly the insets. Running the basic case for kinds 2, 10 and one other value guards the merged branches, and each case should assert that C returns the object it was given.

@@ -1,8 +1,9 @@
 /*
  * Combines several callback roles in one class, and kind chooses how some of them behave. The
- * insets callback pads a view from the incoming insets. The event callback either sets a timer
+ * insets callback adds the insets to a view's own padding. The event callback either sets a timer
  * flag or reads a listener under locks. The factory callback returns one of three scheduled
- * executors or a shared instance. kind is the only state.
+ * executors or a shared instance. kind is the only state of an instance. The padding records of
+ * the views are shared by all instances.
  */
 package app.media2
 
@@ -12,38 +13,27 @@
 import com.antonkarpenko.ffmpegkit.LogCallback
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.concurrent.ExecutorsRegistrar
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 
 class AdManager(val kind: Int) : k1.h_2<Any?>, G0.o_2, com.google.firebase.components.e_2<Any>,
     OnFailureListener, k1.f_2<Any?>, za.a_2, LogCallback {
 
     /**
-     * All three kind branches do the same thing: padding becomes the four sides read through
+     * For every kind, each side of the padding becomes the view's own padding plus that side of
      * insets.a.h(519), and the insets come back as received.
      */
     override fun C(view: View, insets: G0.B0): G0.B0 {
-        when (kind) {
-            2 -> {
-                val baseInsets = insets.a.h(519)
-                view.setPadding(
-                    baseInsets.a,
-                    baseInsets.b,
-                    baseInsets.c,
-                    baseInsets.d
-                )
-                return insets
-            }
-            10 -> {
-                val barInsets = insets.a.h(519)
-                view.setPadding(barInsets.a, barInsets.b, barInsets.c, barInsets.d)
-                return insets
-            }
-            else -> {
-                val barInsets = insets.a.h(519)
-                view.setPadding(barInsets.a, barInsets.b, barInsets.c, barInsets.d)
-                return insets
-            }
+        val barInsets = insets.a.h(519)
+        val viewPadding = synchronized(paddingByView) {
+            paddingByView.getOrPut(view) { ViewPadding() }
         }
+        val sides = viewPadding.withInsets(
+            intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom),
+            intArrayOf(barInsets.a, barInsets.b, barInsets.c, barInsets.d)
+        )
+        view.setPadding(sides[0], sides[1], sides[2], sides[3])
+        return insets
     }
 
     override fun a(event: Any?) {
@@ -102,4 +92,36 @@
     }
 
     override fun run() {}
+
+    /**
+     * Keeps a view's own padding apart from the insets that C adds to it. All arrays hold the
+     * sides in the order left, top, right, bottom.
+     */
+    private class ViewPadding {
+        private val own = IntArray(4)
+        private var applied: IntArray? = null
+
+        /**
+         * Returns the padding to set. A side that no longer has the value applied last time was
+         * changed by other code, so its current value becomes the view's own padding.
+         */
+        fun withInsets(current: IntArray, insets: IntArray): IntArray {
+            val last = applied
+            val next = IntArray(4)
+            for (side in next.indices) {
+                if (last == null || current[side] != last[side]) {
+                    own[side] = current[side]
+                }
+                next[side] = own[side] + insets[side]
+            }
+            applied = next
+            return next
+        }
+    }
+
+    companion object {
+        // Shared, because a view may be handed to another instance. Keys are held weakly, and the
+        // values must not refer to the view.
+        private val paddingByView = WeakHashMap<View, ViewPadding>()
+    }
 }
